When the account detail request fails, the account screen gives the user nothing: the list stays empty, no reason appears, and the only way to try again is to leave the screen and reopen it. It looks the same while the request is still running, so a slow network and a failed request cannot be told apart. A successful reply that carries no account data crashes the screen.

The screen should say that it is loading, show the reason when loading fails, and let the user retry by tapping that message. A successful load should look as it does today.

The root of the problem is in `getUserData`. It sends the request and passes an `HttpCodeMsgListener` whose `onSuccess` fills `rvAccount` and `tvTip`, while its `onFail` has an empty body. The `code` and `msg` that arrive on failure are simply dropped. Nothing in `getUserData` touches the views before the reply either, so waiting and failure leave the screen in exactly the same state.

There is a second way to end up without an account. `onSuccess` reads `.data` directly from the result of `GsonUtil.GsonToBean` and then reads `account_desc` from that. If the reply parses to null, the first read throws; if the reply has no `data` field, the read of `account_desc` throws at the latest. I don't know whether the server ever sends such a reply, but to the user it is the same situation as a failure: there is no account to show. It should end in the same state, with the same way out.

I want to use `tvTip` for all of this. It already carries the text that belongs to the account, and today's success path sets its text without touching its visibility, so it is probably visible from the start. A dedicated error view would need a layout change, and a toast would vanish and leave the empty screen behind with nothing to tap. The tip stays put, and it can take the tap itself. Its position and line limit in the layout still have to be checked, so I keep the failure message on one line instead of putting the retry hint on a second one.

The screen then has three states. `showLoading` runs at the start of every `getUserData` call, puts 加载中… into the tip and removes its click listener. `showLoadFailed` writes the reason followed by 点击重试 and installs a listener that calls `getUserData` again. Success writes `account_desc` over the loading text, as the code already does, and needs no helper of its own.

The order of clearing and installing the listener matters. Because the tip only becomes tappable in `showLoadFailed`, and the tap goes through `showLoading` first, a second tap during a running retry does nothing. That avoids a separate loading flag. It also means that after a successful retry the tip is plain text again, since the listener was cleared before the request went out. Setting a null listener doesn't undo the clickable state that `setOnClickListener` switches on, so `showLoading` sets `isClickable` to false as well.

The reason needs some care. `onFail` receives a nullable `msg`, so a null or blank one falls back to 加载失败. For a successful reply without an account I pass null instead of the `msg` from `onSuccess`, because that text accompanies a reply reported as successful and probably says something like "ok", which would be a misleading failure reason.

Some concrete inputs: if `onFail` is called with code 500 and the message 网络异常, the present code does nothing, whereas the new code makes the tip read 网络异常，点击重试, and a tap turns it into 加载中… and sends the request again. With a null message the tip reads 加载失败，点击重试. If `onSuccess` receives `{}`, the parsed object's `data` is presumably null and the present code throws a `NullPointerException`; the new code shows 加载失败，点击重试. If the reply has an account whose `account_desc` is 最多绑定三台设备, both versions fill the list and show that text.

Two comments have to follow the behaviour. The one saying that list and tip always show the same response is only true once an account has arrived, so it must say so, and the file's opening comment should mention the loading and failure states. The note about a local shadowing the `data` parameter goes away, because the payload gets its own name, `account`. The "uid" handling stays as it is, including the empty string for a missing extra, and `AccountActivity` keeps launching the screen through `start(context, uid)`.

A test should drive the listener directly: check the loading text before any reply, then a failure with a message, with null and with a blank string, and then that a tap sends exactly one new request while a second tap during loading sends none. It should also cover a success after a retry, where the tip shows `account_desc` and is no longer clickable, and a successful reply without `data`, which must reach the failure state. The view updates assume that `onFail` arrives on the main thread; `onSuccess` already relies on that, so it probably holds for both, but it is worth confirming in `HttpHelper`.

@@ -2,7 +2,8 @@
  * Shows the account details for one user. start() puts the uid into an Intent extra. onCreate sets
  * the layout, status bar style, back button and title, then calls getUserData. getUserData asks
  * HttpHelper for that user's details and parses the JSON reply into AccountDeviceData. Its data
- * fills both the RecyclerView adapter and the tip text.
+ * fills both the RecyclerView adapter and the tip text. As long as there is no account to show, the
+ * tip reports the state instead: loading, or the failure reason with a tap to try again.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -34,6 +35,9 @@
     val rvAccount: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.rv_account)
     }
+    /**
+     * Shows account_desc once the account has arrived, and the loading or failure state before that.
+     */
     val tvTip: TextView by lazy {
         findViewById<TextView>(R.id.tv_account_tip)
     }
@@ -55,26 +59,57 @@
     }
 
     private fun getUserData(){
+        showLoading()
         // A missing "uid" extra becomes an empty string, so the request is still sent.
         HttpHelper.getInstance().getUserDetail(intent.getStringExtra("uid")?:"", object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                // This local shadows the callback's data parameter: the raw JSON string goes in
-                // and the parsed payload comes out under the same name.
-                var data = GsonUtil.GsonToBean(data, AccountDeviceData::class.java).data
-                rvAccount.adapter = SimpleAccountAdapter(this@SimpleAccountActivity,data)
+                val reply: AccountDeviceData? = GsonUtil.GsonToBean(data, AccountDeviceData::class.java)
+                val account = reply?.data
+                if (account == null) {
+                    // msg belongs to a reply reported as successful, so it is no failure reason.
+                    showLoadFailed(null)
+                    return
+                }
+                rvAccount.adapter = SimpleAccountAdapter(this@SimpleAccountActivity,account)
                 rvAccount.layoutManager = LinearLayoutManager(this@SimpleAccountActivity)
-                // account_desc comes from the same payload the adapter uses, so list and tip
-                // always show the same response.
-                tvTip.text = data.account_desc
+                // account_desc comes from the same payload the adapter uses, so once an account
+                // has arrived, list and tip show the same response.
+                tvTip.text = account.account_desc
             }
 
             override fun onFail(code: Int, msg: String?) {
-
+                showLoadFailed(msg)
             }
 
         })
     }
+
+    /**
+     * The tip takes no taps while a request is running, so a retry cannot overlap another one.
+     */
+    private fun showLoading() {
+        tvTip.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tvTip.isClickable = false
+        tvTip.text = TIP_LOADING
+    }
+
+    /**
+     * Puts the reason into the tip and lets a tap on it send the request again.
+     */
+    private fun showLoadFailed(reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) TIP_LOAD_FAILED else reason
+        tvTip.text = "$shownReason，$TIP_RETRY"
+        tvTip.setOnClickListener {
+            getUserData()
+        }
+    }
+
     companion object {
+        private const val TIP_LOADING = "加载中…"
+        private const val TIP_LOAD_FAILED = "加载失败"
+        private const val TIP_RETRY = "点击重试"
+
         /**
          * Launching through this method guarantees the "uid" extra that getUserData reads.
          */
